A request object can be loaded more than once, but nothing ties a response to the load that asked for it. If a second load starts while the first fetch is still out, the older response still sets the request's sequence and calls the callback, so it can overwrite or contradict the newer result. There is also no way to abandon a pending load, for example when the placement is being torn down. Only the latest load should be able to reach the callback. Callers also need a way to cancel an outstanding load and to ask whether one is still pending.

Today load() does three things before the fetch: it clears adSequence, looks up the shared SDK and records the placement. It then hands an anonymous AdsResponseListener to fetchAds. That listener closes over nothing that identifies the load it belongs to. It reads listener and writes adSequence straight on the enclosing object. So every response that ever arrives for this AdRequest2 is treated as the current one, however many loads have started since.

The problem shows up as soon as load() runs twice on one instance before the first response comes back. The second call sets adSequence to null, as its comment intends. Then the first fetch answers. Its onSuccess parses, builds an AdSequence, stores it in adSequence and calls listener.onSequence. After that the second fetch answers and does the same again, or reports onSequenceFailed. The callback sees two outcomes for what the caller thinks of as one request. When both parse, which one ends up in adSequence depends only on network timing.

Take a concrete case. The first load's response holds two parseable ads and the second load's response holds three entries, none of which parse. Under the present lines, the callback first receives onSequence with the two-ad sequence from the superseded load, and adSequence keeps it. Then the callback receives onSequenceFailed. A caller that reacts to the first event shows stale ads. Under the new lines, the first response is dropped before parsing, so the callback receives only onSequenceFailed and adSequence stays null, which is exactly what the second load alone would produce.

The banner and interstitial adapters create a fresh AdRequest2 for every request, so they never hit this today. The class, though, exposes load() as something you can call again. Its own comment about clearing the old sequence "so that a failed reload does not leave the previous sequence in place" shows that reloading is meant to be supported. Cancellation is the other half of the same gap. An adapter that is destroyed while a fetch is pending has no way to stop the callback from firing into it later.

I handle both with a generation number. Each load() increments a private counter and captures the new value in a final local, requestGeneration, which the anonymous listener closes over. cancel() also increments the counter, which orphans whatever request is outstanding. A response is delivered only while its captured number still equals the counter. A loading flag is set when a load starts and cleared when a current request finishes or is cancelled, and isLoading() reports it.

I considered two alternatives. One is to store the AdsResponseListener instance and compare identity. The other is to null out listener on cancel. Comparing listener instances needs the same bookkeeping as the counter and reads worse. Clearing listener would be wrong: the field is public and set by callers, an adapter sets it once before load(), and a later reload would then have no callback. The counter leaves the caller-owned field alone and covers supersession and cancellation with one rule.

To keep that rule in one place, the success, empty, JSON-error, API-error and thrown-exception paths all go through two private helpers, deliverSequence and deliverFailure. Both first call finish(requestGeneration). finish checks currency and clears loading under the object's monitor, and it returns false for a stale request, in which case nothing happens. For a current request, deliverSequence assigns adSequence and then calls onSequence, the same order as now. deliverFailure calls onSequenceFailed. The null checks on listener move into the helpers unchanged. The synchronous catch around fetchAds uses deliverFailure too. That request is necessarily still current unless a callback already cancelled it, so its behaviour stays the same in the normal case.

The response probably arrives on a thread other than the one that calls load() or cancel(). So the counter and flag are only touched inside synchronized methods or a synchronized block, and the listener itself is called outside the monitor. That way a callback that calls load() or cancel() again cannot deadlock, and the work a listener does never runs while holding the lock. onSuccess also checks currency at entry with isCurrent. Parsing a superseded response wastes work, and skipping it early is cheap. The check in finish still runs afterwards because cancel() may land while parsing is in progress.

There are a few edge cases. If cancel() is called when nothing is pending, it only bumps the counter and clears an already-clear flag, which is harmless. It does not touch adSequence, so a sequence that was already delivered stays readable. That matches the idea that cancel only concerns the outstanding fetch, and load() is still what clears the old sequence. If load() follows cancel(), it simply takes the next number. If the listener field is null when a current response arrives, the state still finishes and adSequence is still set on success, just as today. The existing rule that listener must be set before the response arrives still holds and stays in the header.

The parsing itself does not change. Entries that throw or parse to null are still skipped, survivors keep response order, and placementName and placementId still both get the placement id. The per-entry inner catch is untouched, and a JSONException from a missing "ads" array is still printed before failing. The header comment gains a description of supersession, cancel and isLoading so it no longer implies that every response reaches the callback. The comment on clearing adSequence stays true, since the clear still happens first thing in load().

Existing callers keep compiling and behaving as before. They construct a new AdRequest2, assign listener and call load() once, so their single request is always current and they get exactly the callbacks they get now. The only difference a caller can notice is when it loads the same instance again, or cancels, while a fetch is still outstanding. Then the superseded response is silent. The names placementId, logTag, requestData, listener and adSequence and the signature of load() are unchanged. cancel() and isLoading() are new public methods.

A test should pin down a few things, with a fake API that holds on to the listeners it receives. First, two loads followed by answering the first listener produce no callback and leave adSequence null, and answering the second then delivers normally. Second, cancel() between load() and the response suppresses both onSequence and onSequenceFailed and leaves isLoading() false. Third, isLoading() is true while a fetch is pending and false after success, after an empty result, after onError and after the thrown SDK exception path. Fourth, a listener that calls load() from inside onSequence starts a fresh request whose response is still delivered.

@@ -5,7 +5,10 @@
  * parsed on its own, entries that throw or parse to null are skipped, and the rest are queued in
  * response order. The callback gets onSequence with the new sequence, or onSequenceFailed when
  * nothing parses, "ads" is absent, the API reports an error or the fetch throws; listener must be
- * set before the response arrives.
+ * set before the response arrives. A later load supersedes any request still outstanding, and
+ * cancel drops the outstanding one; a superseded or cancelled response reaches the callback
+ * neither as a sequence nor as a failure and leaves adSequence untouched. isLoading reports
+ * whether a request is still outstanding.
  */
 package app.display.core;
 
@@ -31,6 +34,11 @@
     public AdSequenceCallback listener;
     public AdSequence adSequence;
 
+    // Bumped by every load() and cancel(); a response is delivered only while the number it was
+    // issued with is still the current one.
+    private int generation;
+    private boolean loading;
+
     public AdRequest2(String placementId) {
         this.placementId = placementId;
         // The hash makes each request's tag distinct, for example AdRequest2@12345, and the tag is
@@ -42,6 +50,11 @@
     public void load() {
         // Cleared first so that a failed reload does not leave the previous sequence in place.
         this.adSequence = null;
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = ++generation;
+            loading = true;
+        }
         final DioSdk sdk = DioSdk.sharedInstance();
         SdkApi api = sdk.api;
         try {
@@ -49,6 +62,10 @@
             api.fetchAds(sdk.appKey, placementId, requestData, new AdsResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A superseded or cancelled request is not worth parsing.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         try {
 
                             JSONArray adArr = response.getJSONArray("ads");
@@ -76,39 +93,72 @@
                             // For example, three entries with one unparseable still give a two-ad
                             // sequence; only zero survivors fail.
                             if (ads.size() == 0) {
-                                if (listener != null) {
-                                    listener.onSequenceFailed();
-                                }
+                                deliverFailure(requestGeneration);
                                 return;
                             }
 
-                            adSequence = new AdSequence(ads);
-                            if (listener != null) {
-                                listener.onSequence(adSequence);
-                            }
+                            deliverSequence(requestGeneration, new AdSequence(ads));
                         } catch (JSONException e) {
                             // A response without an "ads" array is printed and reported as a
                             // failed sequence.
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onSequenceFailed();
-                            }
+                            deliverFailure(requestGeneration);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage, JSONObject errorData) {
-                        if (listener != null) {
-                            listener.onSequenceFailed();
-                        }
+                        deliverFailure(requestGeneration);
                     }
                 });
         } catch (DioSdkException | DioSdkInternalException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onSequenceFailed();
-            }
+            deliverFailure(requestGeneration);
         }
 
     }
+
+    // Drops the outstanding request, if any, so that its response reaches the listener neither as
+    // a sequence nor as a failure. A sequence that was already delivered stays in adSequence.
+    public synchronized void cancel() {
+        generation++;
+        loading = false;
+    }
+
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    // Ends the request if it is still the current one; returns false for a superseded or
+    // cancelled request, whose result must then be dropped.
+    private synchronized boolean finish(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void deliverSequence(int requestGeneration, AdSequence sequence) {
+        if (!finish(requestGeneration)) {
+            return;
+        }
+        adSequence = sequence;
+        if (listener != null) {
+            listener.onSequence(sequence);
+        }
+    }
+
+    private void deliverFailure(int requestGeneration) {
+        if (!finish(requestGeneration)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSequenceFailed();
+        }
+    }
 }
